Enemies are not updated near the map edges. When the strategist stands in the left half of the first column, or the right half of the last one, the scan of nearby enemies wraps around. The same happens for the first and last rows. It then covers the slot on the opposite side of the map and skips the real neighbour, so enemies right next to the player freeze while far-away ones run. Enemies standing on the right or bottom edge, or pushed slightly past it, also break slot lookup with an index error. Edge positions should behave like any other.

The slot grid is built in Create. The column count is widthPx / c_MinSlotWidth + 1, and the slot width is rounded up so that the columns together cover the map. Each frame, iterateCloseEnemys picks a 2x2 block of slots around the strategist. On each axis it takes the strategist's slot plus one neighbour. If the strategist is in the left half of the slot, it takes the slot before. Otherwise it takes the slot after. The loop then reduces any index at or above Width with a modulo. When the start comes out negative, Width is added to it.

The trouble is that the map does not wrap. Take a 1500 px wide map. Width is 1500 / 660 + 1 = 3 and SlotW is 500. With the strategist at cx = 100, 100 % 500 = 100 is below 250. So StartX is -1, which is bumped to 2, and EndX is 3, which the loop reduces to 0. The scan covers columns 2 and 0. Column 2 spans 1000 to 1499, the far side of the map. Column 1, from 500 to 999, is the real neighbour and gets skipped. At cx = 1400, 400 is not below 250, so StartX is 2 and EndX is 3, giving columns 2 and 0. Again column 1 is left out and the far edge is scanned. The same holds for rows. Enemies a few steps from the player therefore stop being iterated and drawn near every border. They also can never start a battle there.

The fix I want keeps the two-slot window but never lets it leave the grid. After the start slot is chosen as today, it is clamped to the range 0 to Width - 2. The end is always start + 1. In the first column the window becomes columns 0 and 1, and in the last column it becomes the last two. With this clamp the modulo in the loop has no job, so X is just Index and Y just EIndex. The comment about wrapping becomes false and has to say the opposite. I put the clamp in a small static helper shared by both axes. The Width == 1 and Height == 1 branches stay, because there a pair does not exist and Count - 2 would be negative.

I considered keeping the wrap and only adding a third column at the borders. That would change the block size and the cost per frame, and it would still scan a far slot for no reason. Shifting the window inwards is simpler and keeps exactly four slots. For Width == 2 the set of columns is unchanged. At cx near 0 on a 700 px map (Width 2, SlotW 350), today's code scans 1 then 0, and the new code scans 0 then 1. Only the order differs. That can matter only when two enemies both start a battle in one call, since res keeps the last one found.

The second edge problem is in AssociateEnemy. It divides cx by SlotW with no bound. Because SlotW is rounded up, any cx in 0 to widthPx - 1 gives a valid column. But cx equal to widthPx on the 1500 px map gives 1500 / 500 = 3, and Map[3] does not exist. A coordinate far enough below zero gives a negative index. The comment already warns about this, but enemies move, and the result of that move goes through the same path after the scan. So one enemy stepping onto the border line would throw from inside the per-frame loop. I clamp the slot of any coordinate to 0 to Count - 1 in a second helper. An enemy outside the map then sits in the nearest edge slot, and the documenting comment is rewritten to say so.

That helper has to be used in two places, not one. The moved check in the scan compares enemy.cx / SlotW with CurMapSlotX. If CurMapSlotX is clamped but the comparison is not, an enemy at cx = 1500 would compute px = 3 against a stored 2. It would then be removed and re-added every frame, and the next AssociateEnemy would land it back in slot 2. So px and py must be computed with the same clamped function. Then stored and computed slots agree and the enemy stays put in its bucket.

The strategist's own position also passes through the new window clamp. Whatever Strateg.cx / SlotW gives, even past the map or negative, the start ends up between 0 and Width - 2. That means the loop can index Map directly without the modulo. The removal from Map[X][Y] still uses the bucket the loop is walking. That bucket is the one the enemy was associated with, because association now uses the same clamped slot. The closeEnsPhase markers keep their values so the crash report keeps meaning the same thing.

Existing callers are unaffected in what they pass. The test that associates an in-map enemy and expects it in Map[1][1] still gets that, since clamping leaves in-range slots alone. The public fields and method signatures do not change. Only private static helpers appear.

A test should pin down three cases. On a 1500 px by 1500 px map, with the strategist at (100, 100), enemies in slot columns 0 and 1 get iterated and an enemy in column 2 does not. At (1400, 1400) the window covers the last two slots. An enemy placed at cx = 1500 is associated into the last column without an exception. It also stays in that bucket after a scan in which it does not move.

@@ -31,13 +31,28 @@
     }
 
     /**
-     * Position must lie inside the map or the slot index overflows. The slot is remembered to
-     * detect later moves.
+     * Positions on or outside the map edge are put into the nearest edge slot. The slot is
+     * remembered to detect later moves.
      */
     public void AssociateEnemy(int EnInd) {
-        Enemys[EnInd].CurMapSlotX = Enemys[EnInd].cx / SlotW;
-        Enemys[EnInd].CurMapSlotY = Enemys[EnInd].cy / SlotH;
+        Enemys[EnInd].CurMapSlotX = slotOf(Enemys[EnInd].cx, SlotW, Width);
+        Enemys[EnInd].CurMapSlotY = slotOf(Enemys[EnInd].cy, SlotH, Height);
         Map[Enemys[EnInd].CurMapSlotX][Enemys[EnInd].CurMapSlotY].addElement(new Integer(EnInd));
+    }
+
+    // Slot index of a coordinate, limited to 0..Count-1 so edge and out-of-map positions stay valid.
+    private static int slotOf(int Pos, int SlotSize, int Count) {
+        if (Pos < 0)
+            return 0;
+        int slot = Pos / SlotSize;
+        return slot < Count ? slot : Count - 1;
+    }
+
+    // First of two neighbouring slots. The map does not wrap, so the pair stays inside 0..Count-1.
+    private static int firstOfPair(int Start, int Count) {
+        if (Start > Count - 2)
+            Start = Count - 2;
+        return Start < 0 ? 0 : Start;
     }
 
     public void AssociateEnemys() {
@@ -63,19 +78,17 @@
             StartX = EndX = 0;
         } else {
             closeEnsPhase = 10200;
-            // In the left half of a slot the previous column is added, wrapping to the last
-            // column. With Width 2 this scans columns 1 and 0.
+            // In the left half of a slot the previous column is added, otherwise the next one.
+            // The map does not wrap: in the first or last column the pair is shifted inwards.
             if (Strateg.cx % SlotW < SlotW / 2) {
                 closeEnsPhase = 10300;
                 StartX = Strateg.cx / SlotW - 1;
-                if (StartX < 0)
-                    StartX += Width;
-                EndX = StartX + 1;
             } else {
                 closeEnsPhase = 10400;
                 StartX = Strateg.cx / SlotW;
-                EndX = StartX + 1;
             }
+            StartX = firstOfPair(StartX, Width);
+            EndX = StartX + 1;
         }
 
         closeEnsPhase = 10500;
@@ -86,14 +99,12 @@
             if (Strateg.cy % SlotH < SlotH / 2) {
                 closeEnsPhase = 10700;
                 StartY = Strateg.cy / SlotH - 1;
-                if (StartY < 0)
-                    StartY += Height;
-                EndY = StartY + 1;
             } else {
                 closeEnsPhase = 10800;
                 StartY = Strateg.cy / SlotH;
-                EndY = StartY + 1;
             }
+            StartY = firstOfPair(StartY, Height);
+            EndY = StartY + 1;
         }
 
         closeEnsPhase = 10900;
@@ -101,13 +112,9 @@
         for (Index = StartX; Index <= EndX; Index++) {
             closeEnsPhase = Index + 11000;
             X = Index;
-            if (X >= Width)
-                X %= Width;
             for (EIndex = StartY; EIndex <= EndY; EIndex++) {
                 closeEnsPhase = EIndex + 12000;
                 Y = EIndex;
-                if (Y >= Height)
-                    Y %= Height;
                 closeEnsPhase = EIndex + 13000;
                 // Walks backwards so removeElementAt(i) does not skip the next element.
                 for (int i = Map[X][Y].size() - 1; i >= 0; i--) {
@@ -135,8 +142,8 @@
                                 res = enemyId;
                         }
                         closeEnsPhase = EIndex + 21000;
-                        int px = enemy.cx / SlotW;
-                        int py = enemy.cy / SlotH;
+                        int px = slotOf(enemy.cx, SlotW, Width);
+                        int py = slotOf(enemy.cy, SlotH, Height);
                         closeEnsPhase = EIndex + 22000;
                         if (px != enemy.CurMapSlotX || py != enemy.CurMapSlotY) {
                             closeEnsPhase = EIndex + 23000;
